When an expert focus row is attached with no user, it goes on showing the previous person's avatar, name, résumé, badge, member icon and focus button. All of them still react to taps, so the row can report a click on someone who is no longer there. A row without a user should show none of that content and report no clicks. It should keep its place on screen, and look and behave exactly as today once a user is attached again. Rows that do have a user must not change.

The row is filled by bindUserInfo, and everything that method does sits inside a check that userInfo is not null. When the argument is null the method falls straight through. The comment above it admits the result: the views keep whatever the previous data left in them. For a view that is filled once that would be harmless, but a list row is probably reused for many users, and there the leftover is another person's data.

The pictures and text are only half of it. While a user is bound, the row, the focus button and the badge can each carry this item as their click listener. None of those listeners is taken off when null arrives. A tap on the leftover focus button therefore still reaches onClick and reports code 22, a tap on the leftover badge reports 18, and a tap elsewhere on the row reports 23, all for a user the row no longer has.

Null can really get this far. onAttachData casts the object and passes it on, and a cast of null succeeds in Java, so only an object of a wrong type fails there. Whether the base view ever forwards a null still has to be checked. The present null test in bindUserInfo suggests that somebody expected it, though, and the right answer to that case is an empty row, not a stale one.

Take a row bound to a user named "Lin" with résumé "Broker", a badge URL, a member icon URL and getHasFocus() false, and then attached with null. Today tvName still reads "Lin", tvInfo still reads "Broker", the badge and member icon stay visible, and tapping the unfocused icon sends 22. With the new behaviour both texts are empty, the badge and member icon are GONE, the avatar and focus button are INVISIBLE, and no tap produces a code.

Now take the same row and attach a second user, "Wu", with no badge URL and getHasFocus() true. The avatar and focus button become visible again, the badge stays GONE without a listener, the focus icon is R.mipmap.expert_focus without a listener, and the row is clickable and reports 23. Apart from the two views being made visible, those are the same calls that bindUserInfo makes for "Wu" today.

The smallest answer would be to hide the whole row when there is no user. I decide against it, because the row's own visibility belongs to whatever places it in a list, and a view that switches its own visibility can fight with its container. Hiding the root would also take any background of the row with it. Emptying the contents keeps the row in place and touches only things this class already manages.

For the badge and the focus button, the listener and the appearance have to move together. The existing comments say as much: code 18 can only come from a visible badge, and code 22 only while the user is unfocused. If the clearing code repeated those rules separately, the two copies could drift apart. So I give each of these two children one private method that accepts a user or null, and both the filled and the empty case go through it. In bindLabel, a missing user simply joins the missing-URL case, which already hides the badge and drops its listener.

The avatar needs some care because it is loaded from a URL, and the load probably finishes later than the call that starts it. If I only set its drawable to null, a picture still on its way for the previous user could land in ivHead after the row has been emptied. Making the view INVISIBLE avoids that without asking the image loader for a way to cancel. INVISIBLE rather than GONE also keeps the space, so the text beside it does not jump. The same holds for the focus button.

Having hidden those two views, I have to show them again when a user arrives, and nothing does that today because nothing ever hides them. bindUserInfo therefore sets ivHead to VISIBLE before starting the load, and bindFocus sets ivFocus to VISIBLE before choosing the icon. This assumes that the layout does not deliberately start either view hidden. That seems very likely, given that the class fills both for every user, but it is worth a look at the layout. The badge and the member icon already set their own visibility in both directions, so they need no extra step.

The row's own click has a small trap. On Android, View.setOnClickListener makes the view clickable even when it is handed null. A row whose listener is merely cleared would still swallow taps and could show a pressed state while doing nothing. Clearing therefore sets the listener to null first and calls setClickable(false) after it, in that order. The next user brings it back without further work, since setOnClickListener(this) turns clickable on again.

The same trap touches the focused icon, which has its listener set to null and so stays clickable and absorbs the tap instead of passing it to the row. I leave that alone. It concerns rows that do have a user, those must behave as before, and absorbing the tap may well be wanted there. In the emptied row it does not matter, because views that are INVISIBLE or GONE receive no touches.

Outwardly little moves. bindUserInfo keeps its name, its signature and its protected access, and the new methods are private. The expertFocusItem field keeps its type, which matters because the generated binding class looks up R.id.item_expert_focus as an ExpertFocusItem and assigns it there. The one difference a caller can notice is the intended one: attaching null now empties the row and silences its clicks. A subclass that relied on null leaving the row untouched would see it as well, though that is an unlikely thing to want.

Several comments would turn false and have to follow. The one on bindUserInfo says null changes nothing, the one on the root field says its clicks report 23 without any condition, and the class comment describes only filling. The remark in onAttachData is still true but says nothing of null, which is now a meaningful input, so it should tell the two cases apart.

A test should inflate the row, attach a user with every field set and getHasFocus() false, then attach null, and check that both texts are empty, that the four image views are hidden as described, and that performing a click on the row, the badge and the focus button sends nothing. A second step should attach another user and check that the avatar and focus button are visible and that the row reports 23 again. It is also worth attaching null to a fresh row that has never had a user, since that must end up empty in the same way.

@@ -3,8 +3,9 @@
  * optional member icon and a focus button. Butter Knife binds the fields in onFinishInflate, and
  * this must happen before onAttachData, because bindUserInfo uses the fields directly.
  * onAttachData casts the attached object and passes it to bindUserInfo. That method fills the
- * views and decides which children get this item as their click listener. onClick turns the
- * clicked child's id into a numeric code for notifyHandler.
+ * views and decides which children get this item as their click listener; without a user it
+ * empties the row instead. onClick turns the clicked child's id into a numeric code for
+ * notifyHandler.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -41,7 +42,7 @@
     @BindView(R.id.iv_expert_focus)
     ImageView ivFocus;
     /**
-     * The row's own root, found by id; clicks on it report code 23.
+     * The row's own root, found by id; clicks on it report code 23 while a user is bound.
      */
     @BindView(R.id.item_expert_focus)
     ExpertFocusItem expertFocusItem;
@@ -51,10 +52,13 @@
     }
 
     /**
-     * A null userInfo changes nothing, so the views keep whatever the previous data left in them.
+     * Fills the row from userInfo. A null userInfo empties the row, so nothing of the previously
+     * bound user stays on screen or can be clicked.
      */
     protected void bindUserInfo(BXCommunityUserInfo userInfo) {
         if (userInfo != null) {
+            // An emptied row has its avatar hidden.
+            ivHead.setVisibility(View.VISIBLE);
             // Loads the avatar with the circle-head option plus an extra transformation built from
             // the context.
             WYImageLoader.getInstance().display(getContext(), userInfo.getLogoImg(), ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new jp.wasabeef.glide.transformations.b(getContext()));
@@ -62,16 +66,7 @@
             tvName.setText(userInfo.getName());
             tvInfo.setText(userInfo.getResume());
 
-            // With no badge URL, the badge is hidden and its listener removed, so code 18 can only
-            // come from a visible badge.
-            if (StringUtils.isEmpty(userInfo.getCommunityUserTitleImgUrl())) {
-                ivLabel.setOnClickListener(null);
-                ivLabel.setVisibility(View.GONE);
-            } else {
-                ivLabel.setVisibility(View.VISIBLE);
-                ivLabel.setOnClickListener(this);
-                WYImageLoader.getInstance().display(getContext(), userInfo.getCommunityUserTitleImgUrl(), ivLabel, WYImageOptions.NONE);
-            }
+            bindLabel(userInfo);
 
             if (StringUtils.isEmpty(userInfo.getMemberIconUrl())) {
                 ivVip.setVisibility(View.GONE);
@@ -80,24 +75,72 @@
                 WYImageLoader.getInstance().display(getContext(), userInfo.getMemberIconUrl(), ivVip, WYImageOptions.NONE);
             }
 
-            // An already-focused user gets the focused icon and no listener on it, so code 22 can
-            // only be sent while the user is unfocused.
-            if (userInfo.getHasFocus()) {
-                ivFocus.setOnClickListener(null);
-                ivFocus.setImageResource(R.mipmap.expert_focus);
-            } else {
-                ivFocus.setOnClickListener(this);
-                ivFocus.setImageResource(R.mipmap.expert_unfocus);
-            }
+            bindFocus(userInfo);
 
             // The row itself is always clickable once data is bound.
             expertFocusItem.setOnClickListener(this);
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Empties the row and stops its clicks. The row's own visibility is left to its container.
+     */
+    private void clearUserInfo() {
+        // Hidden, not just emptied: an avatar that is still loading may arrive after this.
+        ivHead.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        tvInfo.setText(null);
+        bindLabel(null);
+        ivVip.setVisibility(View.GONE);
+        bindFocus(null);
+
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        expertFocusItem.setOnClickListener(null);
+        expertFocusItem.setClickable(false);
+    }
+
+    /**
+     * With no user or no badge URL, the badge is hidden and its listener removed, so code 18 can
+     * only come from a visible badge.
+     */
+    private void bindLabel(BXCommunityUserInfo userInfo) {
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getCommunityUserTitleImgUrl())) {
+            ivLabel.setOnClickListener(null);
+            ivLabel.setVisibility(View.GONE);
+        } else {
+            ivLabel.setVisibility(View.VISIBLE);
+            ivLabel.setOnClickListener(this);
+            WYImageLoader.getInstance().display(getContext(), userInfo.getCommunityUserTitleImgUrl(), ivLabel, WYImageOptions.NONE);
+        }
+    }
+
+    /**
+     * With no user the button is hidden. An already-focused user gets the focused icon and no
+     * listener on it, so code 22 can only be sent while a bound user is unfocused.
+     */
+    private void bindFocus(BXCommunityUserInfo userInfo) {
+        if (userInfo == null) {
+            ivFocus.setOnClickListener(null);
+            ivFocus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivFocus.setVisibility(View.VISIBLE);
+        if (userInfo.getHasFocus()) {
+            ivFocus.setOnClickListener(null);
+            ivFocus.setImageResource(R.mipmap.expert_focus);
+        } else {
+            ivFocus.setOnClickListener(this);
+            ivFocus.setImageResource(R.mipmap.expert_unfocus);
         }
     }
 
     @Override
     protected void onAttachData(Object data) {
-        // A data object of any other type throws ClassCastException here.
+        // Null passes the cast and empties the row; a data object of any other type throws
+        // ClassCastException here.
         bindUserInfo((BXCommunityUserInfo) data);
     }
 
